The region picker tells its owner nothing when the user changes the selection. Screens can only read the chosen region by polling GetSelectRegionID, typically when a button is pressed, so a list can't refresh as soon as a city, county, town or village is picked. The village spinner isn't watched at all.

I'd like an optional way to register for change notifications. The listener should receive the same ID that GetSelectRegionID would return, once per actual change rather than once per internal cascade step. Existing callers that never register must behave exactly as today.

Today the only way out of this class is GetSelectRegionID. It walks village, town, county and city and returns the first real ID, skipping placeholders that start with 99 or 88. Every caller I know of builds the control with InitRegion and later pulls the value with GetSelectRegionID. The class already reacts to every selection on the city, county and town spinners, because those listeners rebuild the lower levels, so it is well placed to tell its owner when that happens. It just keeps that knowledge to itself.

I want an optional listener that receives the resolved region ID after a selection has taken effect. It should get the value GetSelectRegionID returns at that moment, not the label or position of the spinner that moved. That value is what callers use as their search key, and it already accounts for placeholders. For example, "- 全部 -" on the town with a real county chosen resolves to the county's ID.

The listener will be a small public nested interface with one method taking the ID string, plus a setter. Two private fields back it: the listener, and the ID last passed to it. Nothing changes unless a caller sets a listener. The notifying helper returns immediately when the listener is null, so the four existing screens keep their behaviour, and InitRegion and GetSelectRegionID keep their signatures and results.

The notification goes after the rebuild, not before. In the city handler, InitRegion(selectCityID,"",mIsHaveAll) replaces the county, town and village adapters synchronously. Calling the helper right after it means GetSelectRegionID reads the new lists and new selections. Notifying first would report the state from before the user's choice.

The county handler has a special case. It rebuilds only when selectCountyID is non-empty and does not start with "888888". The "- 无 -" entry and an unmatched label leave the town list as it is. I still notify in those cases, after the conditional rebuild. A county choice can change the resolved ID even when nothing is rebuilt, and when it doesn't change anything, the duplicate check suppresses the call. I am updating the comment there so it no longer implies the handler does nothing.

The town handler currently begins with if(mVillage==null) return;. Three of the four screens pass null for the village spinner. With that early return, a town choice on those screens would never reach a notification, even though the town is then the deepest level and the likeliest thing to change the result. So I turn the early return into a block. The lookup and the InitRegion call run only when mVillage is non-null, which keeps today's rebuild behaviour. The notification follows the block unconditionally. The comment keeps its meaning and adds that the town itself may now be the selected region.

The village spinner has no listener at all, so choosing a village is invisible to the class today. I register one inside InitRegion, guarded by mVillage!=null like every other village access in the file. It only notifies, because nothing lies below the village to rebuild. It is installed alongside the other three, so it is re-installed each time InitRegion runs, as theirs are. Since InitRegion already overwrites the city, county and town listeners, taking over the village spinner's listener is consistent. As far as I can tell, no screen installs its own listener on that spinner.

I considered sending each change through the spinner that moved, such as reporting the town label when the town changes. I rejected it for three reasons. The caller would then have to repeat the ";name;" search and the placeholder rules. A placeholder pick would report a fake 99… or 88… ID. Different levels would report in different shapes. GetSelectRegionID already has those rules, so reusing it keeps one definition of "the selected region".

Duplicate suppression matters because one user choice probably causes several onItemSelected calls. Each rebuild calls setAdapter and setSelection on the lower spinners, and their own listeners likely fire afterwards and rebuild again. Those follow-up passes usually arrive at the same resolved ID. The helper therefore compares the new ID with the one last passed on and calls the listener only when they differ.

The setter clears the stored ID. After a new listener is attached, the next change is always delivered, even if it equals what an earlier listener last saw. The stored ID starts as null, so the first notification always goes through.

Here is an example with mIsHaveAll true and no village spinner, using 130100000000 as a city with several counties. The user picks that city. InitRegion rebuilds the counties with "- 全部 -" (999999000000) at index 0 and selects it. The towns are then read under 999999000000, which probably has no children, so the town list is just "- 全部 -" (999999999000). GetSelectRegionID skips both placeholders and returns "130100000000", and the listener receives it. When the county spinner's own selection event probably follows with "- 全部 -", selectCountyID becomes "999999000000". That passes the 888888 check and rebuilds the same lists, and the resolved ID is again "130100000000", so nothing is sent. Without this feature, neither event is visible to the screen at all.

A second example: the user then picks a real county, say 130102000000. The handler rebuilds the towns under it, with "- 全部 -" first if there are several. GetSelectRegionID now returns "130102000000", which differs from the stored "130100000000", so the listener is called once with the county ID. If the user then chooses a specific town, the town handler skips the rebuild because mVillage is null, then notifies with that town's twelve-digit ID.

Some edge cases. When the city itself is a placeholder, GetSelectRegionID returns "". The listener is told "" on the same terms as any other change, and I document that "" means no real region is selected, just as it does for the getter. An empty village list with mIsHaveAll false is safe, because the village loop in GetSelectRegionID never runs and so never touches the missing selected item. The helper never runs before InitRegion has built the lists, since only the spinner listeners that InitRegion installs call it.

A test should check several things. Setting no listener changes nothing. Choosing a city delivers exactly one call with the resolved city or county ID, even when the county listener fires afterwards. A town choice with a null village spinner is delivered. A village choice is delivered. Re-setting the listener makes the next identical ID arrive again. The class header comment also needs a sentence about the optional listener so it still describes what the class offers.

@@ -5,7 +5,8 @@
  * for ";name;". InitRegion builds the levels from RegionID's level downward, preselecting entries
  * whose IDs match prefixes of SelectRegionID, and hooks the city, county and town spinners so that
  * choosing an entry rebuilds the levels beneath it. GetSelectRegionID reads back the deepest real
- * selection.
+ * selection, and an optional OnRegionChangedListener is told that same value whenever a choice on
+ * the city, county, town or village spinner changes it.
  */
 package app.com.getting.gt.online.app;
 
@@ -34,6 +35,24 @@
 	 */
 	private Boolean mIsHaveAll=false;
 	private String mSelectRegionID;
+	/**
+	 * Told the result of GetSelectRegionID after a spinner selection changes it; null when no one
+	 * is listening.
+	 */
+	private OnRegionChangedListener mRegionChangedListener;
+	/**
+	 * The ID last passed to mRegionChangedListener, so that the several selection events of one
+	 * rebuild are reported once; null until the first report.
+	 */
+	private String mLastNotifiedRegionID;
+
+	/**
+	 * Receives the region ID that GetSelectRegionID returns after the user changes the selection;
+	 * "" means no real region is selected, as it does for GetSelectRegionID.
+	 */
+	public interface OnRegionChangedListener {
+		void onRegionChanged(String regionID);
+	}
 
 	public RegionControl(Context context,Spinner Province, Spinner City,Spinner County,Spinner Town,Spinner Village) {
 		mContext=context;
@@ -42,6 +61,16 @@
 		mCounty = County;
 		mTown = Town;
 		mVillage=Village;
+	}
+
+	/**
+	 * Sets the listener told when the selected region changes through the city, county, town or
+	 * village spinner; null stops the notifications. The next change is always reported, even when
+	 * it repeats the ID reported to an earlier listener.
+	 */
+	public void setOnRegionChangedListener(OnRegionChangedListener listener) {
+		mRegionChangedListener=listener;
+		mLastNotifiedRegionID=null;
 	}
 	
 	public void InitRegion(String RegionID,String SelectRegionID,Boolean isHaveAll) {
@@ -69,6 +98,7 @@
 				}
 				
 				InitRegion(selectCityID,"",mIsHaveAll);
+				notifyRegionChanged();
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -88,9 +118,11 @@
 				}
 				
 				// Nothing is rebuilt for no match or for the "888888" placeholder, so the town
-				// list built from the city ID stays in place.
+				// list built from the city ID stays in place; the listener is still told, since
+				// the county choice alone may change the selected ID.
 				if(selectCountyID.length()>0&&!selectCountyID.startsWith("888888"))
 					InitRegion(selectCountyID,"",mIsHaveAll);
+				notifyRegionChanged();
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -100,22 +132,39 @@
 		mTown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {					
 			public void onItemSelected(AdapterView<?> arg0, View view,
 					int position, long id) {
-				// Without a village spinner there is nothing below the town to rebuild.
-				if(mVillage==null) return;
-				String selectTownID="";
-				for(int i=0;i<mTownRegionArray.size();i++){
-					String Region=mTownRegionArray.get(i).toString(); 
-					if(Region.indexOf(";"+mTown.getSelectedItem().toString()+";")>=0){
-						selectTownID=Region.substring(0, 12);
-						break;
+				// Without a village spinner there is nothing below the town to rebuild, but the
+				// town itself may now be the selected region.
+				if(mVillage!=null){
+					String selectTownID="";
+					for(int i=0;i<mTownRegionArray.size();i++){
+						String Region=mTownRegionArray.get(i).toString(); 
+						if(Region.indexOf(";"+mTown.getSelectedItem().toString()+";")>=0){
+							selectTownID=Region.substring(0, 12);
+							break;
+						}
 					}
-				}
-				InitRegion(selectTownID,"",mIsHaveAll);
+					InitRegion(selectTownID,"",mIsHaveAll);
+				}
+				notifyRegionChanged();
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+
+		// The village is the deepest level, so a choice there rebuilds nothing and is only
+		// reported.
+		if(mVillage!=null){
+			mVillage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				public void onItemSelected(AdapterView<?> arg0, View view,
+						int position, long id) {
+					notifyRegionChanged();
+				}
+
+				public void onNothingSelected(AdapterView<?> arg0) {
+				}
+			});
+		}
 	}
 	
 	private void refreshRegionControl(String RegionID,Boolean isCfgSelect) {
@@ -321,4 +370,17 @@
 
 		return selectRegionID;
 	}
+
+	/**
+	 * Passes the current GetSelectRegionID result to the listener when it differs from the one
+	 * passed last, so a selection that cascades through several spinners is reported once. Does
+	 * nothing while no listener is set.
+	 */
+	private void notifyRegionChanged(){
+		if(mRegionChangedListener==null) return;
+		String regionID=GetSelectRegionID();
+		if(regionID.equals(mLastNotifiedRegionID)) return;
+		mLastNotifiedRegionID=regionID;
+		mRegionChangedListener.onRegionChanged(regionID);
+	}
 }
